The throttling data source paces downloads with fixed values: every single sleep is capped at 500 ms, a read whose computed wait is longer is split into pieces spaced 500 ms apart, and reads of 1024 bytes or less are never split. Those values suit one slow-network scenario, but debug setups that want smoother or coarser pacing cannot change them. It should be possible to choose the longest single sleep, the spacing between delayed pieces and the size below which reads are never split. Today's behaviour must stay the default, and inconsistent values should be rejected right away.

The source throttles in read(). After the delegate returns numBytes, getDelayTime works out how far the transfer runs ahead of the configured rate. When elapsed time is non-zero, that formula reduces to bits divided by rate per millisecond, minus elapsed milliseconds. The result is then handled in one of three ways. If the delay is at most MAX_DELAY, the thread sleeps inline. If the delay is larger and the read is bigger than MIN_DELAY_BYTES, the bytes are copied into delayCache and handed out in delay / CHUNK_DELAY pieces. In every other case the bytes are returned without a sleep.

All three thresholds are private static finals. MAX_DELAY and CHUNK_DELAY are 500 and MIN_DELAY_BYTES is 1024. Nothing from outside can change them, and the constructor only takes the delegate, the RateLimiter and the listener. The pacing is therefore always in half-second steps. That is coarse for a debug tool whose whole job is to imitate a network. A tester who wants a smoother trickle, or longer stalls between pieces, has to edit constants.

The missing piece is a way to pass these three numbers in while keeping today's numbers as defaults. I keep the existing three-argument constructor with its signature unchanged. The builder constructs the source through it with the internal source, itself and the internal listener, so that call must compile and behave exactly as before. That constructor now delegates to a new six-argument constructor, passing the renamed constants DEFAULT_MAX_DELAY, DEFAULT_CHUNK_DELAY and DEFAULT_MIN_DELAY_BYTES. The new constructor stores them in final fields maxDelayMs, chunkDelayMs and minDelayBytes.

I considered adding these settings to RateLimiter, since the rate already comes from there through getLimit(). That would spread the change into another type whose other implementers I would have to check. It would also tie the pacing to the limiter object, when it really belongs to how this particular source sleeps. Constructor parameters keep the change inside this class and leave the builder free to pass them later.

Every place that uses the old constants has to switch to the fields. In read(), the inline-sleep test becomes delay <= maxDelayMs, the split test becomes numBytes > minDelayBytes, and the piece count becomes delay / chunkDelayMs. In createDelayChunkResponse, the per-piece sleep becomes Math.min(chunkDelayMs, getDelayTime(totalBytesRead)). In maybeDelay, the cap becomes Math.min(delay, maxDelayMs). If I missed any of these, the sleeps and the splitting decision would drift apart and the source would pace inconsistently.

The piece count is the dangerous spot. Today the comment argues that a delay above the cap keeps delay / CHUNK_DELAY at one or more. That holds only because both constants are 500. With free values, a caller could pick chunkDelayMs of 800 and maxDelayMs of 500. A computed delay of 600 would then pass the split branch, and 600 / 800 gives delayChunks of 0. The next line divides numBytes by delayChunks, which throws ArithmeticException from inside read().

There is a second problem with that combination even without the crash. Each piece sleeps through maybeDelay, which caps at maxDelayMs, so a chunk delay above the cap could never actually be honoured. Rejecting chunkDelayMs > maxDelayMs in the constructor covers both problems. After that check, a delay that reaches the split branch is above maxDelayMs, and therefore at least chunkDelayMs, so the quotient is at least one. I rewrite the comment in read() to state that argument in terms of the fields instead of the literal 500.

The other checks are simple. maxDelayMs and chunkDelayMs must be positive. A zero chunk delay would divide by zero immediately, and a zero cap would make every sleep in maybeDelay a no-op while still splitting reads. minDelayBytes must not be negative. Zero is allowed and means any read with a long enough delay may be split, because the comparison stays strict: numBytes > minDelayBytes. Each violation throws IllegalArgumentException with the parameter name and value, so a bad debug configuration fails when the source is built and not in the middle of playback.

Here is the first example under today's code. The limiter returns 1,000,000, so getRatePerMillis gives 1000. Suppose 100,000 bytes arrive with totalBytesRead at 0 and 500 ms elapsed since openTimeMs. getDelayTime gives 800000 / 1000 − 500 = 300. That is at most 500, so the thread sleeps 300 ms in one go and the listener fires the bytes event. With the three-argument constructor this stays identical, because the defaults are the same numbers.

Now the same read with maxDelayMs 200 and chunkDelayMs 100. A delay of 300 exceeds 200 and 100,000 exceeds 1024, so the read is split. delayChunks is 300 / 100 = 3 and delayChunksSize is 33,333. Each call to createDelayChunkResponse hands out up to 33,333 bytes and sleeps at most 100 ms. So the caller sees the data arrive in steps instead of one 300 ms stall. The last piece picks up the single leftover byte on a fourth call, which already happens today whenever numBytes is not divisible by the chunk count.

A second example is the one from the existing comment. A computed delay of 1800 ms on a 3000-byte read gives three pieces of 1000 bytes with the defaults. With chunkDelayMs of 250 and maxDelayMs left at 500, the same read gives 1800 / 250 = 7 pieces of 428 bytes each, plus a remainder of 4 bytes on an extra call.

Some things stay as they are. The 128 KiB counter reset in maybeResetCounters stays. So do getRatePerMillis and its lost fractions, the delayCache growth and the close() handling that clears delayChunksSize. The order of listener calls does not change either. Only the numbers that decide when to sleep, how long, and when to split become per-instance. I also mark the constant names as defaults in their comments, so a reader does not mistake them for the values in effect. The comments in createDelayChunkResponse and maybeDelay that name CHUNK_DELAY and MAX_DELAY are reworded to name the fields, since they would otherwise be false for a custom instance.

A test should pin down several things. An instance built with the three-argument constructor must sleep and split exactly as before, using a fake clock and a delegate returning fixed sizes. The six-argument constructor must throw for zero or negative maxDelayMs and chunkDelayMs, for negative minDelayBytes, and for chunkDelayMs greater than maxDelayMs. chunkDelayMs equal to maxDelayMs must be accepted. A read of exactly minDelayBytes must never be split, and one byte more must be split when the delay exceeds the cap. Finally, the 300 ms case above with maxDelayMs 200 and chunkDelayMs 100 must produce three full pieces of 33,333 bytes followed by a one-byte piece.

@@ -20,7 +20,8 @@
 class RateLimitingHttpDataSource implements HttpDataSource {
 
     private static final String TAG = "RateLimit";
-    private static final long MAX_DELAY = 500;
+    /** Default for the longest single sleep, in milliseconds. */
+    private static final long DEFAULT_MAX_DELAY = 500;
     @NonNull
     private final HttpDataSource delegate;
     @NonNull
@@ -29,6 +30,16 @@
 
     private final Clock clock;
 
+    /**
+     * Longest single sleep in milliseconds. Reads whose computed delay stays within this are
+     * slept inline, longer ones may be split into delayed pieces.
+     */
+    private final long maxDelayMs;
+    /** Wait between the pieces of a split read, in milliseconds. Never above maxDelayMs. */
+    private final long chunkDelayMs;
+    /** Reads of at most this many bytes are never split. */
+    private final int minDelayBytes;
+
     private long totalBytesRead;
 
     /**
@@ -42,19 +53,49 @@
 
 
     private static final long MILLIS_PER_SECOND = 1000;
-    /** Delay size is used here to avoid excessive delaying */
-    private static final int MIN_DELAY_BYTES = 1024;
-    /**
-     * If chunk download takes more then this time we split the chunk to smaller ones
-     * that are handed out one by one with a delay in between.
-     */
-    private static final long CHUNK_DELAY = 500;
+    /** Default delay size, used here to avoid excessive delaying */
+    private static final int DEFAULT_MIN_DELAY_BYTES = 1024;
+    /**
+     * Default piece spacing. If chunk download takes more then the max delay we split the chunk
+     * to smaller ones that are handed out one by one with this delay in between.
+     */
+    private static final long DEFAULT_CHUNK_DELAY = 500;
 
 
     RateLimitingHttpDataSource(@NonNull HttpDataSource delegate, @NonNull RateLimiter rateLimiter, RateLimitTransferListener listener) {
+        this(delegate, rateLimiter, listener, DEFAULT_MAX_DELAY, DEFAULT_CHUNK_DELAY, DEFAULT_MIN_DELAY_BYTES);
+    }
+
+    /**
+     * Creates a source with custom pacing.
+     *
+     * @param maxDelayMs    longest single sleep in milliseconds, must be positive
+     * @param chunkDelayMs  wait between the pieces of a split read in milliseconds, must be
+     *                      positive and not above maxDelayMs
+     * @param minDelayBytes reads of at most this many bytes are never split, must not be negative
+     */
+    RateLimitingHttpDataSource(@NonNull HttpDataSource delegate, @NonNull RateLimiter rateLimiter,
+                               RateLimitTransferListener listener, long maxDelayMs, long chunkDelayMs,
+                               int minDelayBytes) {
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException("maxDelayMs must be positive: " + maxDelayMs);
+        }
+        if (chunkDelayMs <= 0) {
+            throw new IllegalArgumentException("chunkDelayMs must be positive: " + chunkDelayMs);
+        }
+        if (chunkDelayMs > maxDelayMs) {
+            throw new IllegalArgumentException("chunkDelayMs " + chunkDelayMs
+                    + " must not exceed maxDelayMs " + maxDelayMs);
+        }
+        if (minDelayBytes < 0) {
+            throw new IllegalArgumentException("minDelayBytes must not be negative: " + minDelayBytes);
+        }
         this.delegate = delegate;
         this.rateLimiter = rateLimiter;
         this.listener = listener;
+        this.maxDelayMs = maxDelayMs;
+        this.chunkDelayMs = chunkDelayMs;
+        this.minDelayBytes = minDelayBytes;
         clock = Clock.DEFAULT;
     }
 
@@ -96,9 +137,9 @@
             long delay = getDelayTime(totalBytes);
             // this is mainly to avoid too much wait around when downloading e.g. index files initially etc
             // or if segments fit in to our limit.
-            if (delay <= MAX_DELAY) {
+            if (delay <= maxDelayMs) {
                 immediateFire = maybeDelay(delay);
-            } else if (numBytes > MIN_DELAY_BYTES) {
+            } else if (numBytes > minDelayBytes) {
                 // delay the chunk!
                 if (delayCache.length < numBytes) {
                     delayCache = new byte[numBytes];
@@ -106,9 +147,10 @@
                 System.arraycopy(buffer, offset, delayCache, 0, numBytes);
                 delayCacheSize = numBytes;
                 delayChunksOffset = 0;
-                // For example a 1800 ms delay gives 3 chunks, and 3000 bytes become 1000-byte
-                // pieces. A delay of at least 500 ms here keeps this value at one or more.
-                delayChunks = (int) (delay / CHUNK_DELAY);
+                // For example with a 500 ms chunk delay, an 1800 ms delay gives 3 chunks, and 3000
+                // bytes become 1000-byte pieces. This branch needs a delay above maxDelayMs, and
+                // chunkDelayMs never exceeds maxDelayMs, so this value is one or more.
+                delayChunks = (int) (delay / chunkDelayMs);
                 delayChunksSize = numBytes / delayChunks;
                 if (delayChunksSize == 0) {
                     Log.e(TAG, "Rate limit chunk size 0. Can not delay this!");
@@ -145,9 +187,9 @@
             totalBytesRead += bytesToRead;
             delayChunks--;
             delayChunksOffset += bytesToRead;
-            // Each piece sleeps for at most CHUNK_DELAY, and the bytes event is forwarded only if
+            // Each piece sleeps for at most chunkDelayMs, and the bytes event is forwarded only if
             // that sleep was not interrupted.
-            if (maybeDelay(Math.min(CHUNK_DELAY, getDelayTime(totalBytesRead)))) {
+            if (maybeDelay(Math.min(chunkDelayMs, getDelayTime(totalBytesRead)))) {
                 listener.fireDelayedChunkEvent(bytesToRead);
             }
             maybeResetCounters();
@@ -210,8 +252,8 @@
             return true;
         }
         try {
-            // Each sleep is capped at MAX_DELAY regardless of the computed delay.
-            Thread.sleep(Math.min(delay, MAX_DELAY));
+            // Each sleep is capped at maxDelayMs regardless of the computed delay.
+            Thread.sleep(Math.min(delay, maxDelayMs));
         } catch (InterruptedException e) {
             Log.w(TAG, "Download delay interrupted");
             Thread.currentThread().interrupt();
